When a customer picks the OVERDUE payment type, the title and explanation on the payment calculator are always the ones meant for a statement that is both past due and over the credit limit. The detailed explanation already distinguishes the two situations, so someone who is only past due can read a heading for one case and details for the other. The title and explanation should follow the same split as the detailed text. Loaded states that carry no statement should keep the texts they show today, and the SUGGESTED texts should not change.

For PaymentType.OVERDUE, getTitleAndExplanation returns one fixed Pair built from payment_selected_payment_type_pastdue_and_overlimit_pastdue_only and its explanation id. It never looks at the statement, and the comment above the branch says so. getDetailedExplanation does look: only OverCreditLimitAndOverdue selects the pastdue_and_overlimit detailed string, and any other statement gets the pastdue_pastdue_only one. The two functions therefore disagree whenever OVERDUE is selected and the statement is not the combined kind.

The strings for the missing case already exist. The SUGGESTED branch of getTitleAndExplanation returns payment_selected_payment_type_pastdue_pastdue_only and payment_selected_payment_type_pastdue_pastdue_only_explanation for an Overdue statement. So this needs no new resources and no new wording, only a way for the OVERDUE branch to reach the same pair. Their names also match the detailed string that OVERDUE falls back to, which makes me confident that they are the right counterparts.

I want the OVERDUE branch to switch on the statement through the same safe cast to LoadedViewStateWithStatus that the neighbouring ARREARS branch uses. The choice is what to do with the remaining statement kinds. I could single out Overdue and leave everything else on the combined text, but then an Arrears or PaymentPlan statement would still get a title that disagrees with its detailed text. Mirroring the rule in getDetailedExplanation, where OverCreditLimitAndOverdue is the exception and everything else falls back, keeps the two functions aligned for every statement.

The case that needs care is a plain loaded state, where the safe cast gives null. getDetailedExplanation takes only Collections states, so it offers no rule to copy here. Today such a state gets the combined title and explanation, and nothing in the state says that this is wrong, so I keep it by listing null next to OverCreditLimitAndOverdue. ARREARS throws IllegalStateException when there is no statement, but copying that would turn a state that works now into a crash.

Take a Collections state with paymentType OVERDUE and an Overdue statement. At present the title is getString(R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only), while the detailed text comes from the pastdue_pastdue_only string. With the new branch the title becomes getString(R.string.payment_selected_payment_type_pastdue_pastdue_only), and the second element is R.string.payment_selected_payment_type_pastdue_pastdue_only_explanation. With an OverCreditLimitAndOverdue statement, both the present and the new branch return the pastdue_and_overlimit_pastdue_only pair, so that customer sees no difference.

Since OVERDUE and SUGGESTED would now return the same pair, I put it in one small private extension function on the fragment and call it from both branches. Writing the two resource names out twice would work, but a later change of wording could then easily reach only one of them. SUGGESTED still returns exactly the title and id it returns now for Overdue. The second element stays an Int resource id in the OVERDUE branch, so a caller that already resolves ids has no new type to handle.

Two comments need attention. The one above the OVERDUE title branch says that the combined texts are used whatever the statement is, which stops being true, so it has to state the new rule and the exception for a missing statement. The comment on the OVERDUE branch of getDetailedExplanation remains correct, but I want it to mention that the title follows the same split, because anyone who changes one fallback should change the other too.

A test should call getTitleAndExplanation with OVERDUE for each of the five statement kinds, and expect the pastdue_and_overlimit pair only for OverCreditLimitAndOverdue and the pastdue_pastdue_only pair for the other four. A further case should pass a loaded state that is not a Collections state and expect the combined pair without an exception. Checking SUGGESTED with an Overdue statement would pin down that the shared function leaves that result alone. These cases need a paymentState that lets the payment type decide the text, which still has to be checked when the fixtures are built.

@@ -41,7 +41,8 @@
             else -> throw IllegalStateException()
         }
         // Every statement except OverCreditLimitAndOverdue falls back to the past-due-only text,
-        // including Arrears and PaymentPlan statements.
+        // including Arrears and PaymentPlan statements. getTitleAndExplanation makes the same split,
+        // so keep the two in step.
         PaymentType.OVERDUE -> when (state.statement) {
             is OverCreditLimitAndOverdue -> getString(R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only_explanation_detailed)
             else -> getString(R.string.payment_selected_payment_type_pastdue_pastdue_only_explanation_detailed)
@@ -163,6 +164,17 @@
 }
 
 /**
+ * The title and explanation for a payment that covers just the past due amount of a statement that
+ * is not over the credit limit. Shared by the OVERDUE and SUGGESTED payment types. The explanation
+ * is a string resource id left for the caller to resolve.
+ */
+private fun PaymentCalculatorFragment.pastDueOnlyTitleAndExplanation(): Pair<String, Int> =
+    Pair(
+        getString(R.string.payment_selected_payment_type_pastdue_pastdue_only),
+        R.string.payment_selected_payment_type_pastdue_pastdue_only_explanation
+    )
+
+/**
  * The first element is a resolved title string. The second element's type varies: mostly an Int
  * string resource id left for the caller to resolve, but an already formatted String for BELOW_MIN
  * with a statement, and an empty String for FIRST_CYCLE. Callers must therefore handle both an Int
@@ -194,12 +206,17 @@
                     )
                     else -> throw IllegalStateException()
                 }
-                // Unlike the detailed text, OVERDUE here always uses the past-due-and-over-limit
-                // texts, whatever the statement is, and it works for non-Collections states too.
-                PaymentType.OVERDUE -> Pair(
-                    getString(R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only),
-                    R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only_explanation
-                )
+                // As in getDetailedExplanation, only OverCreditLimitAndOverdue selects the
+                // past-due-and-over-limit texts, and every other statement gets the past-due-only
+                // texts. A non-Collections state has no statement to tell the two apart, so it
+                // uses the past-due-and-over-limit texts instead of throwing.
+                PaymentType.OVERDUE -> when ((state as? LoadedViewStateWithStatus)?.statement) {
+                    is OverCreditLimitAndOverdue, null -> Pair(
+                        getString(R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only),
+                        R.string.payment_selected_payment_type_pastdue_and_overlimit_pastdue_only_explanation
+                    )
+                    else -> pastDueOnlyTitleAndExplanation()
+                }
                 // Only arrears statements are accepted. Anything else, including a missing
                 // statement from a non-Collections state, throws IllegalStateException.
                 PaymentType.ARREARS -> when ((state as? LoadedViewStateWithStatus)?.statement) {
@@ -269,9 +286,7 @@
                         is OverCreditLimitAndOverdue -> Pair(
                             getString(R.string.payment_selected_payment_type_suggested_pastdue_and_overlimit), R.string.payment_selected_payment_type_suggested_pastdue_and_overlimit_explanation
                         )
-                        is Overdue -> Pair(
-                            getString(R.string.payment_selected_payment_type_pastdue_pastdue_only), R.string.payment_selected_payment_type_pastdue_pastdue_only_explanation
-                        )
+                        is Overdue -> pastDueOnlyTitleAndExplanation()
                         is OverCreditLimitAndArrears -> Pair(
                             getString(R.string.payment_selected_payment_type_suggested_arrears_and_overlimit), R.string.payment_selected_payment_type_suggested_arrears_and_overlimit_explanation
                         )
